Tapping the selected ringtone row is a dead end once its preview has been played. A second tap while the sound is playing does not stop it, and a tap after the sound has ended does not play it again, so the only way to hear the choice again is to tap another row and come back. Nothing on the row shows whether its sound is still playing either. The wanted behaviour is that tapping the selected row stops its sound while it plays and plays it again once it is silent. The row whose preview is sounding should be marked, and the mark should clear when the sound ends or is stopped.

The adapter lists ringtone URIs and marks the selected row by setting the `iv_ring_state` view to selected. Each tap goes to `playRingtone`. A tap on a different row stops the current sound, moves `selectedIndex`, plays the new ringtone, stores it in `currentRingtone` and refreshes everything. A tap on the row that is already selected plays only when `currentRingtone` is null or its title differs from the freshly fetched ringtone's title.

That second branch is where the behaviour breaks. After the first preview on a row, `currentRingtone` holds that row's ringtone, so the titles always match and every further tap on the same row does nothing. It makes no difference whether the sound is still playing or finished long ago. Before a preview, the null case only covers the first tap on the row restored from the `key_ringtone_index` preference. When titles differ, `currentRingtone` would have had to come from another row while `selectedIndex` stayed put. The new-row branch sets both together, so I do not see how that happens.

Take three URIs and a stored index of 0. Row 0 is marked and `currentRingtone` is null. Tapping row 1 stops nothing, sets `selectedIndex` to 1, plays ringtone 1 and refreshes. Tapping row 1 again while it sounds changes nothing today, and the same tap after it has ended also changes nothing. With the new behaviour, the first repeat tap stops the sound and leaves row 1 selected. The tap after the end starts ringtone 1 again from the beginning.

The rule I want for a tap on the selected row is short. If `currentRingtone` exists and `isPlaying()` says it is sounding, stop it through `stopCurrentRingtone` and return before fetching anything. Otherwise fall through to the ordinary play path. That path now runs for every tap that should produce sound. It stops the old sound and moves the selection only when the row changes, then plays `r`, stores it as `currentRingtone` and refreshes. The title comparison goes away because `isPlaying()` answers the real question, "is something sounding right now", directly.

Putting the stop check before the call to `RingtoneUtils.getRingtoneByUriPath` also means a stop tap no longer builds a `Ringtone` it will throw away. Today a repeat tap always fetched one only to compare titles.

For the mark, the existing state view is the natural place. It already carries the selected state, and a view's activated state is a separate flag that a selector drawable can style independently. So `convert` sets `setSelected(p == selectedIndex)` and `setActivated(p == playingIndex)` on the same view. This also folds the two duplicated `findViewById` branches into one lookup. How the activated state looks depends on the row layout's drawable, and that probably still has to be checked so the new state shows.

I need a record of which row is sounding, separate from `selectedIndex`. The selection survives a stop, and the playing mark must not. A private `playingIndex` starting at -1 does that job. It is set to the tapped position whenever a sound starts.

Clearing it is harder because `Ringtone` gives no completion callback. I could leave the mark in place until the next tap, but then the row would claim to be playing long after the sound had stopped, and that is exactly the confusion being fixed. Instead I post a small `Runnable` on a main-looper `Handler`. Every 500 milliseconds it checks `currentRingtone.isPlaying()`. While the sound continues it posts itself again. Once the sound has stopped it sets `playingIndex` back to -1 and refreshes only that row. Because it runs on the main looper, the notify calls happen on the UI thread.

The watcher stops rescheduling as soon as the sound ends or `playingIndex` is already -1, so it does not spin forever. Each new play removes any pending callback before posting, so there is never more than one watcher in flight.

Stopping has to clear the mark too, both from a tap and from the screen when the user leaves. The activity calls `stopCurrentRingtone` when it is done with the list. I keep that method's existing guard exactly as it is: stop only while `selectedIndex` points into the list and only if the ringtone is playing. Inside that guard I add a call to a private helper that cancels the watcher, resets `playingIndex` and refreshes the row that was marked. The only thing a caller will notice is that this row refreshes and its mark clears. The selection, `getSelectedIndex` and `getSelectedUri` return what they return today, so storing the index and URI in preferences and in the result intent is unaffected.

The refresh in that helper is bounded by `getItemCount()`. The URI list is kept by reference, so it could have shrunk since the row was marked, and I do not want to notify a position that no longer exists. The watcher applies the same bound before its own refresh.

One ordering detail: on a row change, `stopCurrentRingtone` runs first and clears the old mark. Then the new `playingIndex` is set, and `notifyDataSetChanged` redraws every row with both the new selection and the new playing mark. The single-row notify that comes just before it is harmless.

Several states deserve a look. With the restored selection and no `currentRingtone`, the first tap on that row falls through and plays, as it does now. A sound that ends on its own leaves `currentRingtone` set but silent, so the next tap plays a fresh instance. If the watcher fires after `stopCurrentRingtone` has already cleared things, it finds `playingIndex` at -1 and returns. The unused `view` parameter of `playRingtone` stays as it is.

Tests should pin down the following. A repeat tap while playing stops the sound and keeps `selectedIndex`. A repeat tap after the sound has ended plays again. A tap on another row stops the old sound and moves both marks. After `stopCurrentRingtone`, no row is marked as playing. `getSelectedUri` still returns null for a stored index past the end, for example 5 with three URIs. The header comment and the comments on `stopCurrentRingtone` and `playRingtone` also have to describe the toggle and the playing mark, since today they describe the older tap rule.

@@ -3,12 +3,16 @@
  * template, and marks one row as selected. selectedIndex starts at -1 and is filled from the
  * stored "key_ringtone_index" preference, default 0, the first time a row is bound. Tapping a row
  * calls playRingtone, which updates selectedIndex and currentRingtone and refreshes every row so
- * the selection mark moves.
+ * the selection mark moves. Tapping the selected row stops its sound while it plays and plays it
+ * again once it is silent. The row whose sound is playing also carries the activated state on its
+ * mark until the sound ends or is stopped.
  */
 package ui.adapter;
 
 import android.content.Context;
 import android.media.Ringtone;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,30 @@
   public Ringtone currentRingtone;
   public Context context;
   public int selectedIndex = -1;
+  // Row whose sound is playing, or -1 while nothing plays.
+  private int playingIndex = -1;
+
+  private static final long PLAYBACK_CHECK_INTERVAL_MS = 500;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // Ringtone reports no end of playback, so this checks isPlaying and clears the playing mark once
+  // the sound has ended on its own.
+  private final Runnable playbackWatcher = new Runnable() {
+    @Override
+    public void run() {
+      if (playingIndex == -1) {
+        return;
+      }
+      if (currentRingtone != null && currentRingtone.isPlaying()) {
+        handler.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS);
+      } else {
+        int finished = playingIndex;
+        playingIndex = -1;
+        if (finished < getItemCount()) {
+          notifyItemChanged(finished);
+        }
+      }
+    }
+  };
 
   public RingtoneAdapter(List<String> ringtoneUris, Context context) {
     // The list is kept by reference, not copied.
@@ -76,13 +104,24 @@
   }
 
   /**
-   * Stops only a ringtone still playing, and only while selectedIndex points into the list.
+   * Stops only a ringtone still playing, and only while selectedIndex points into the list. In that
+   * case the playing mark is cleared as well, while the selection stays.
    */
   public void stopCurrentRingtone() {
     if (ringtoneUris.size() > selectedIndex && selectedIndex != -1) {
       if (currentRingtone != null && currentRingtone.isPlaying()) {
         currentRingtone.stop();
       }
+      clearPlaying();
+    }
+  }
+
+  private void clearPlaying() {
+    handler.removeCallbacks(playbackWatcher);
+    int previous = playingIndex;
+    playingIndex = -1;
+    if (previous != -1 && previous < getItemCount()) {
+      notifyItemChanged(previous);
     }
   }
 
@@ -106,38 +145,35 @@
     if (selectedIndex == -1) {
       selectedIndex = SpUtils.getInstance().getInt("key_ringtone_index", 0);
     }
-    if (p == selectedIndex) {
-      View selected = holder.itemView.findViewById(R.id.iv_ring_state);
-      selected.setSelected(true);
-    } else {
-      View selected = holder.itemView.findViewById(R.id.iv_ring_state);
-      selected.setSelected(false);
-    }
+    View state = holder.itemView.findViewById(R.id.iv_ring_state);
+    state.setSelected(p == selectedIndex);
+    // The same mark shows whether this row's sound is still playing.
+    state.setActivated(p == playingIndex);
     holder.itemView.setOnClickListener(v->playRingtone(uri,p,v));
   }
 
 
   private void playRingtone(String uri, int position,View view) {
+    // A tap on the selected row while its sound plays stops it and keeps the selection.
+    if (selectedIndex == position && currentRingtone != null && currentRingtone.isPlaying()) {
+      stopCurrentRingtone();
+      return;
+    }
+
     Ringtone r = RingtoneUtils.getRingtoneByUriPath(uri, context);
 
-
-    // A new row stops the old sound, moves the selection, plays and refreshes. On the selected row
-    // it replays only when nothing is current or the titles differ, so another tap on a row whose
-    // ringtone is current does nothing.
+    // A new row stops the old sound and moves the selection. Every such tap, and a tap on the
+    // selected row once it is silent, plays from the start, marks the row as playing and refreshes.
     if (selectedIndex != position) {
       stopCurrentRingtone();
       selectedIndex = position;
-      r.play();
-      currentRingtone = r;
-      notifyDataSetChanged();
-    } else {
-      if (currentRingtone == null
-          || (!r.getTitle(context).equals(currentRingtone.getTitle(context)))) {
-        r.play();
-        currentRingtone = r;
-        notifyDataSetChanged();
-      }
     }
+    r.play();
+    currentRingtone = r;
+    playingIndex = position;
+    handler.removeCallbacks(playbackWatcher);
+    handler.postDelayed(playbackWatcher, PLAYBACK_CHECK_INTERVAL_MS);
+    notifyDataSetChanged();
   }
 
 }
